When a node is updated with a different alignment object whose current value equals the one the node already holds, the update leaves the node bound to the old alignment object. The node is correctly left unmarked, but it keeps following the state of an object the caller has stopped passing. Later changes to the new alignment's state never reach the node. The node should always take the alignment it was last given, and it should still be marked only when the alignment values actually differ. Invalidation should otherwise behave exactly as it does now.

Today g() handles the layout values in one combined branch. It compares flag, count, enabled and active with node.w, node.x, node.y and node.z. It compares the alignments through h11.b on the h values read from each one's g.getValue(). If anything differs, it writes all five fields, including node.A, and sets node.B. If nothing differs, it writes none of them. Because the alignment test looks at values rather than identity, a fresh dg2 that carries the same value as the node's current one counts as "no change". Leaving the node unmarked in that case is the intent, and the comment above the branch says so. The cost is that node.A is never replaced.

That is the weakness. dg2 wraps state: the caller builds one as a dg2 around a SnapshotState holding an h11. The node reads its alignment through node.A.g, so a node left on the old dg2 follows the old state object. Once the caller holds the new dg2, equals in this class compares alignment by identity. The same new dg2 passed again therefore probably makes the data equal, and g() is then probably not called at all. If the new dg2's state later moves to another value, the node keeps reading the old object and never learns of it. The stale binding can last as long as the caller keeps that new instance.

A concrete case. A node is created by f() with alignment a, whose state holds h11(1L). g() is then called with the same modifier, flag, count, enabled and active and a new dg2 b whose state also holds h11(1L). Under the present lines h11.b finds the values equal, the branch is skipped, node.A stays a, node.B stays false and qy4.D does not run. Under the new lines node.A becomes b, node.B still stays false and qy4.D still does not run. If b's state then changes to h11(2L), a node reading node.A now sees 2L. Before, it would still have read a's 1L.

A second case shows the marking is unchanged. Suppose the same node gets a larger modifier, count 5 and alignment a again. The modifier step marks the node exactly as before, because z42.f sees a new modifier. The count differs, so the scalar step marks it too. The alignment step compares b's value with a's value and rebinds node.A to a, marking it only if those values differ. qy4.D runs because B is set, just as it does now.

The fix is to split the combined branch in two. The first part compares and copies flag, count, enabled and active, and it sets B only when one of them differs. The second part handles the alignment on its own. It computes whether the values differ through the same h11.b call as before, always stores this.alignment into node.A, and sets B only if the values differed. I put the alignment handling in a small private method. I also pull the four scalar assignments into a private helper, so that f() and g() write w, x, y and z the same way instead of repeating the four lines. f() keeps its own line for node.A and the -1 initialisation of C, D and E.

One alternative the code itself suggests is to make equals and hashCode compare alignment values too. That would not cure the stale binding. It would only make g() run less often, and it would mean reading snapshot state inside hashCode. Another alternative is to mark the node whenever the dg2 identity changes. That would undo the stated intent that an equal-valued dg2 leaves the node unmarked, and it would cost a qy4.D call for nothing. Rebinding without marking keeps the invalidation rule exactly as it is and fixes only what the node points at.

I deliberately do not add an identity short-circuit before the h11.b call. The present code evaluates h11.b whenever the four scalar fields match, even when node.A and this.alignment are the same object. Making that call unconditional means the values read and compared are the same as today whenever the scalar fields match. Apart from that, the only difference is the assignment to node.A, and when the identities already match that assignment does nothing. The modifier block above is untouched. It still resolves through p84.E, applies through V0 and sets B before the layout steps run.

Order matters a little. Previously node.A was written together with the scalar fields in one branch. Now the scalar fields are written first and the alignment second, and B may be set by either step. Nothing between them reads node.A or B, so the final state of the node is the same as before whenever something changed. The trailing check still calls qy4.D when B is set, whether B was set by one of these steps or was already set earlier. Its comment needs a small adjustment, since there are now three steps rather than two.

The comments also need care. The class comment should say that g() always hands the node the alignment it carries. The comment in equals says g() compares values through h11.b. That is still true, but it should also say that g() rebinds node.A anyway. The comment above the old branch moves to the alignment step and gains the rebinding explanation.

Tests should pin down the sequence described above. After f() with a and g() with a value-equal b, node.A should be b and node.B should be false. After a further g() with a larger modifier and count 5, node.B should be true and node.x should be 5. A case where only the alignment value differs should set B and store the new dg2. A case where only the flag changes should set B and leave node.A pointing at the carried alignment, which is the same instance when the caller reuses it.

@@ -1,7 +1,8 @@
 /*
  * Carries six layout values for an xr4 node: f() creates a node from them and g() brings an
- * existing node up to date, marking it through B and calling qy4.D when something changed. equals
- * and hashCode cover all six fields.
+ * existing node up to date, marking it through B and calling qy4.D when something changed. g()
+ * always hands the node the alignment it carries, so the node follows the newest dg2 even when its
+ * value matches the one it replaces. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
          LayoutModifierData that = (LayoutModifierData)other;
          if (z42.f(this.modifier, that.modifier) && this.flag == that.flag && this.count == that.count && this.enabled == that.enabled && this.active == that.active) {
             // Alignment is matched by identity here, while g() compares the values behind each
-            // alignment through h11.b.
+            // alignment through h11.b to decide on marking, and rebinds node.A either way.
             return this.alignment == that.alignment;
          }
       }
@@ -43,10 +44,7 @@
    public final zq2 f() {
       xr4 node = new xr4();
       node.v = this.modifier;
-      node.w = this.flag;
-      node.x = this.count;
-      node.y = this.enabled;
-      node.z = this.active;
+      this.copyLayout(node);
       node.A = this.alignment;
       // C, D and E start at -1 on every node this creates.
       node.C = -1;
@@ -81,27 +79,36 @@
          node.B = true;
       }
 
-      boolean currentFlag = node.w;
-      boolean flag = this.flag;
-      int count = this.count;
-      boolean enabled = this.enabled;
-      boolean active = this.active;
-      dg2 alignment = this.alignment;
-      // The alignment test reads each alignment's g value through h11.b, so a different dg2
-      // carrying equal values leaves the node unmarked.
-      if (currentFlag != flag || node.x != count || node.y != enabled || node.z != active
-            || !h11.b(((h11)node.A.g.getValue()).h, ((h11)alignment.g.getValue()).h)) {
-         node.w = flag;
-         node.x = count;
-         node.y = enabled;
-         node.z = active;
-         node.A = alignment;
+      // Flag, count, enabled and active are compared as plain values and copied over together.
+      if (node.w != this.flag || node.x != this.count || node.y != this.enabled || node.z != this.active) {
+         this.copyLayout(node);
          node.B = true;
       }
 
-      // qy4.D runs whenever B is set, including when either step above has just set it.
+      this.updateAlignment(node);
+
+      // qy4.D runs whenever B is set, including when any step above has just set it.
       if (node.B) {
          qy4.D(node);
       }
    }
+
+   private void copyLayout(xr4 node) {
+      node.w = this.flag;
+      node.x = this.count;
+      node.y = this.enabled;
+      node.z = this.active;
+   }
+
+   private void updateAlignment(xr4 node) {
+      dg2 alignment = this.alignment;
+      // The alignment test reads each alignment's g value through h11.b, so a different dg2
+      // carrying equal values leaves the node unmarked. The node still takes the new dg2, so later
+      // changes to its state reach the node instead of the state of the dg2 it replaces.
+      boolean moved = !h11.b(((h11)node.A.g.getValue()).h, ((h11)alignment.g.getValue()).h);
+      node.A = alignment;
+      if (moved) {
+         node.B = true;
+      }
+   }
 }
